Every conversion from the native offline-map info builds a brand-new province tree: each province, city and district becomes a fresh object. A caller that already holds a province, or one of its cities or districts, cannot bring that tree up to date from newer native info without throwing it away and losing those references. We want a way to write fresh native info into an existing province tree. Cities and districts that are still present should keep their identity and get current state, sizes and progress. Entries no longer present should be dropped, and new entries should be added in native order.

Today the three conversion routines each start with a `new` and end with a `return`. `infoToProvince` creates an `OfflineMapProvince`, copies the province fields and computes `mComplete` through `WebServiceUtil.getProportion`. It then builds a fresh `ArrayList<OfflineMapCity>` by calling `infoToCity` for every native city. `infoToCity` does the same one level down, and when the native list is non-null it builds the districts through `infoToDistrict`. Nothing can write native data into an object that already exists, so one call always produces a tree of objects nobody has seen before.

That clashes with how the rest of the program works. The manager keeps its own list of provinces and passes it back into `updateInfoByAdCode`. The subclasses find cities there by `mAdcode` and change them in place. Anything that wants to pull a full province's fresh state from native info has only one option: rebuild it and swap it into the list. Any reference held to the old city or district objects then silently goes stale.

I will split each level into a create step and a fill step. `infoToProvince`, `infoToCity` and `infoToDistrict` keep their signatures and results. Each one now creates the empty object, hands it to a new package-level fill method (`refreshProvince`, `refreshCity`, `refreshDistrict`) and returns it. The fill methods hold the field copying that used to sit inline, so there is still one place per level where native fields meet public fields. `refreshProvince` is also the entry point for updating an existing tree in place. It lives in the abstract base class, so both subclasses can call it next to their `getProvinceListFromJni` and `updateInfoByAdCode` logic.

I considered a separate update routine that copies only the changing fields, such as state, sizes and progress, and leaves names and URLs alone. That would duplicate the mapping and let the two paths drift apart. Someone would eventually add a field to one path and forget the other. Routing creation through the fill methods removes that risk, because a new object is just an empty object that has been refreshed once.

The real work is in the child lists. For cities, `refreshProvince` copies the current `mCitylist` into a scratch `ArrayList` when it is non-null. For each native `CityInfo` it calls a private helper, `takeCity`, which looks in that scratch list for a city with the same `mAdcode` and removes it when found. A found city is refreshed in place through `refreshCity` and appended to the new list. A city that is not found is created through `infoToCity`. The new list is then assigned to `mCitylist`, as before. So the order always follows the native list, cities that survive keep their identity, and cities that vanished from the native data are left behind in the scratch list and dropped.

I match on adcode because the subclasses' `updateInfoByAdCode` already treats `mAdcode` as a city's identity. Removing a match from the scratch list matters for duplicates. If the native list named the same adcode twice, a plain lookup would hand the same old object to both entries, and the list would hold one city twice carrying the second entry's data. With removal, the first native entry reuses the old object and the second gets a fresh one.

The adcodes are compared as text, `String.valueOf` on both sides. The two values come from the same `getAdCode` accessor on the city entity, one stored earlier and one read now, so their types agree. Going through `String.valueOf` keeps the comparison correct whether that type is a number or a string. It also avoids a null dereference if a stored adcode is missing, because `String.valueOf` on a null reference gives the text "null" rather than throwing. The one odd consequence is that two missing adcodes compare equal and reuse each other's object. That is harmless, since the object is fully overwritten by the refresh.

Districts get the same treatment inside `refreshCity`, through `takeDistrict`, which matches `OfflineMapDistrict.mAdcode` against `DistrictInfo.getAdCode()`. The new district list is still presized to the native count. It is still assigned only when the native list is non-null, so the existing rule carries over. A city whose native district list is null keeps whatever `mDistrictList` it already has. For a new city that is the value `OfflineMapCity` starts with, as today. For a refreshed city it is the districts it had before. I am updating the comment in that spot to say so.

The province's city list keeps its current rule too: a null native city list still yields an empty `mCitylist`. On a refresh that means a province whose native info arrives without cities loses the cities it had. That is the honest reading of the native data, and the comment now states it.

Scalar fields need no special handling. Each fill method overwrites every field the old inline code set, including `mComplete`, which is still computed from that level's own downloaded and total size. A refreshed object therefore ends up field for field equal to what a fresh conversion of the same info would give. The only differences are object identity and the district-list carry-over described above.

Take an example. A province object already holds one city object with adcode A, whose state is waiting and whose `mComplete` was computed from 0 downloaded of 100. New native info for that province lists the same city A, now downloading with 50 of 100 downloaded, plus a second city B. Today the only route is `infoToProvince`, which returns a different province holding two new city objects. The old city object keeps its stale state and whatever `getProportion` gave for 0 of 100. With `refreshProvince` on the existing province, `mCitylist` becomes a new list holding first the original city-A object, now with the downloading state and whatever `getProportion` gives for 50 of 100, and then a new object for B.

A second example is a city that disappears. If the old tree had cities A and C and the native info lists only A, then after the refresh `mCitylist` holds just the original A object, and C is no longer reachable through the province. Anyone holding C still has a valid object with its last known data, but it is no longer part of the tree.

Callers of the existing conversions see no difference. `getProvinceListFromJni` in both subclasses still calls `infoToProvince`, and `cityInfoAddProvince` still feeds it. They get the same fresh objects with the same field values, because a brand-new object starts with no cities to match. Nothing on the native side or in stored data changes. I am also extending the class header comment to describe the in-place path next to the sentence about cityInfoAddProvince.

A test should pin down a few things. A freshly converted province and a refreshed copy of an equal province must end with the same field values at every level. A city kept across a refresh must be the same instance afterwards, with updated state and progress. A city missing from the new native info must no longer be in `mCitylist`, and a new city must be appended in native order. Two native cities with the same adcode must come out as two distinct objects. A refreshed city whose native district list is null must keep its previous districts.

@@ -5,7 +5,10 @@
  * city through infoToCity, and infoToCity converts each district through infoToDistrict, so one
  * call yields a whole province tree of new objects. Each level gets its progress from
  * WebServiceUtil.getProportion over its own downloaded and total size. cityInfoAddProvince wraps a
- * single city so it can be shown as a top-level province entry.
+ * single city so it can be shown as a top-level province entry. refreshProvince writes fresh native
+ * info into a province tree that already exists: cities and districts whose adcode is still
+ * present keep their object and are updated in place, missing ones are dropped and new ones are
+ * created, with the list order following the native lists.
  */
 package com.telnolix.api.maps.offlinemap;
 
@@ -40,6 +43,15 @@
      */
     OfflineMapProvince infoToProvince(ProvinceInfo info){
         OfflineMapProvince offlinePro = new OfflineMapProvince();
+        refreshProvince(offlinePro, info);
+        return offlinePro;
+    }
+
+    /**
+     * Writes a ProvinceInfo into an existing province, field for field as infoToProvince does.
+     * Cities already in mCitylist whose mAdcode appears again are refreshed in place and kept.
+     */
+    void refreshProvince(OfflineMapProvince offlinePro, ProvinceInfo info){
         offlinePro.mCode= info.getAdCode();
         offlinePro.mComplete=WebServiceUtil.getProportion(info.getDownloadsize(),info.getFilesize());
         offlinePro.mJianpin=info.getJianpin();
@@ -55,14 +67,39 @@
         ArrayList<OfflineMapCity> mapCities = new ArrayList<OfflineMapCity>();
         ArrayList<CityInfo> tempCitys = info.getCitylist();
         // A null native city list still gives an empty list, so mCitylist is never null after this
-        // method.
+        // method; a refreshed province then loses its old cities. Cities whose adcode is found in
+        // the current list keep their object and are updated in place.
         if(tempCitys!=null){
+            ArrayList<OfflineMapCity> oldCities = new ArrayList<OfflineMapCity>();
+            if(offlinePro.mCitylist!=null){
+                oldCities.addAll(offlinePro.mCitylist);
+            }
             for(int i=0; i<tempCitys.size(); i++){
-                mapCities.add(infoToCity(tempCitys.get(i)));
+                CityInfo cityInfo = tempCitys.get(i);
+                OfflineMapCity oldCity = takeCity(oldCities, cityInfo);
+                if(oldCity!=null){
+                    refreshCity(oldCity, cityInfo);
+                    mapCities.add(oldCity);
+                }else{
+                    mapCities.add(infoToCity(cityInfo));
+                }
             }
         }
         offlinePro.mCitylist=mapCities;
-        return offlinePro;
+    }
+
+    /**
+     * Removes and returns the city in cities whose mAdcode matches info, or null if there is none.
+     * Adcodes are compared as text.
+     */
+    private static OfflineMapCity takeCity(List<OfflineMapCity> cities, CityInfo info){
+        String adcode=String.valueOf(info.getAdCode());
+        for(int i=0; i<cities.size(); i++){
+            if(adcode.equals(String.valueOf(cities.get(i).mAdcode))){
+                return cities.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
@@ -71,6 +108,14 @@
      */
     OfflineMapCity infoToCity(CityInfo info){
         OfflineMapCity offlineCity = new OfflineMapCity();
+        refreshCity(offlineCity, info);
+        return offlineCity;
+    }
+
+    /**
+     * Writes a CityInfo into an existing city; districts matched by adcode keep their object.
+     */
+    void refreshCity(OfflineMapCity offlineCity, CityInfo info){
         offlineCity.mAdcode=info.getAdCode();
         offlineCity.mCode=info.getCityCode();
 
@@ -87,15 +132,26 @@
 
         ArrayList<DistrictInfo> districtList=info.getDistrictList();
         // Unlike the province's city list, mDistrictList is assigned only when the native list is
-        // non-null; otherwise it keeps the value OfflineMapCity starts with. The new list is
-        // presized to the district count.
+        // non-null; otherwise it keeps its current value, which for a new city is the value
+        // OfflineMapCity starts with. The new list is presized to the district count.
         if(districtList!=null){
-            offlineCity.mDistrictList= new ArrayList<OfflineMapDistrict>(districtList.size());
+            ArrayList<OfflineMapDistrict> oldDistricts = new ArrayList<OfflineMapDistrict>();
+            if(offlineCity.mDistrictList!=null){
+                oldDistricts.addAll(offlineCity.mDistrictList);
+            }
+            ArrayList<OfflineMapDistrict> mapDistricts = new ArrayList<OfflineMapDistrict>(districtList.size());
             for(int i=0; i<districtList.size(); ++i){
-                offlineCity.mDistrictList.add(infoToDistrict(districtList.get(i)));
-            }
-        }
-        return offlineCity;
+                DistrictInfo districtInfo = districtList.get(i);
+                OfflineMapDistrict oldDistrict = takeDistrict(oldDistricts, districtInfo);
+                if(oldDistrict!=null){
+                    refreshDistrict(oldDistrict, districtInfo);
+                    mapDistricts.add(oldDistrict);
+                }else{
+                    mapDistricts.add(infoToDistrict(districtInfo));
+                }
+            }
+            offlineCity.mDistrictList=mapDistricts;
+        }
     }
 
     /**
@@ -103,6 +159,14 @@
      */
     OfflineMapDistrict infoToDistrict(DistrictInfo info){
         OfflineMapDistrict offlineDi = new OfflineMapDistrict();
+        refreshDistrict(offlineDi, info);
+        return offlineDi;
+    }
+
+    /**
+     * Writes a DistrictInfo into an existing district, field for field as infoToDistrict does.
+     */
+    void refreshDistrict(OfflineMapDistrict offlineDi, DistrictInfo info){
         offlineDi.mAdcode=info.getAdCode();
         offlineDi.mComplete=WebServiceUtil.getProportion(info.getDownloadsize(),info.getFilesize());
         offlineDi.mName=info.getName();
@@ -112,8 +176,20 @@
         offlineDi.mUri=info.getUrl();
         offlineDi.mVersion=info.getVersion();
         offlineDi.mStrCoordRect=info.getStrCoordRect();
-
-        return offlineDi;
+    }
+
+    /**
+     * Removes and returns the district in districts whose mAdcode matches info, or null if there
+     * is none. Adcodes are compared as text.
+     */
+    private static OfflineMapDistrict takeDistrict(List<OfflineMapDistrict> districts, DistrictInfo info){
+        String adcode=String.valueOf(info.getAdCode());
+        for(int i=0; i<districts.size(); i++){
+            if(adcode.equals(String.valueOf(districts.get(i).mAdcode))){
+                return districts.remove(i);
+            }
+        }
+        return null;
     }
 
     /**
